The notice about the upgraded sign-in method greets everybody with the same fixed "你好", even when the screen that opens it already knows who the customer is. Let the opening screen pass an optional string extra called "name", next to the existing "white" one, and have the title address the customer by it, as in "小明，登录方式升级了". Stray whitespace in the name should be tidied, and a name longer than ten characters should be cut and end in "…". Without a name, or with a blank one, the title must read exactly as it does today.

The title is built from mName, and the code around it clearly expects a name there: it checks whether mName is empty and otherwise puts it in front of "，登录方式升级了". But initData assigns the literal "你好" to mName every time, and the comment above that assignment says outright that the prefixed form is therefore always used. The field is called a name and holds a greeting, so a caller has no way to personalise the notice, and the branch for an empty mName never runs.

The launching intent is the natural source for the value. The line right after the assignment already reads the "white" extra from getIntent(), so a second optional extra fits the way this page is configured. Looking the customer up from some account service inside the activity would be the alternative, but that ties a simple notice to session state which may well not exist before sign-in. The screen that opens the page is in a better position to know the name, or to know that it has none.

I make the key a public constant, EXTRA_NAME, with the value "name", so that callers can refer to it instead of retyping the string. I leave the "white" literal as it is, because moving it to a constant would do nothing for this need. The header comment describes the intent contract, so the new extra belongs there too, along with what happens when it is missing.

Compatibility hangs on the default. Whoever opens the page today passes no "name" extra, so getStringExtra gives null, and the title has to stay "你好，登录方式升级了". If I only put the extra into mName and left the title code alone, null would fall into the empty branch and produce the bare "登录方式升级了", which is a visible change of text. So the fallback greeting moves to where the title is composed: an empty mName selects "你好", anything else is used as it stands, and the suffix is written once. The bare form disappears, and since it could not be reached before, nobody loses it.

This also lets mName mean what its name says. It is either the customer's name or empty, and the generic greeting no longer poses as a name. The old comment in initData becomes false with this, so it has to be replaced by one that says where the value comes from and who supplies the fallback.

The value comes from another screen, so I want it tidy before it is displayed. A name may carry leading or trailing spaces, a line break, or the full-width space U+3000 that is common in Chinese input. String.trim() does not remove U+3000, and it never touches whitespace in the middle. I therefore collapse every run of whitespace, full-width spaces included, into one ordinary space and trim afterwards. A name of nothing but spaces becomes an empty string and takes the generic greeting, so the title never starts with a lone comma.

Length is the other concern. The message is the part after the comma, and a very long name would push it away from the start of the title, perhaps out of sight, depending on the layout. I cap the name at ten characters and mark the cut with "…". Ellipsizing in the view itself would probably trim the end of the text, which is precisely the message, so shortening the name is the better choice. I count code points instead of chars, so that a rare Han character stored as a surrogate pair is never split in half. After the cut I trim once more, so no space is left hanging before the ellipsis.

Two inputs show the effect. With the extra "name" set to " 小明 ", the present lines ignore it and show "你好，登录方式升级了"; the new lines show "小明，登录方式升级了". With "Maximiliana Oppenheimer", which is 23 characters long, the present lines again show the generic greeting, while the new ones give "Maximilian…，登录方式升级了".

The blue highlight needs no attention. Its span runs from text.length() - 3 to text.length(), counted from the end, and every title still ends in "升级了". For "小明" the title has ten characters and the span covers 7 to 10, the same as for "你好" now; for the shortened long name it covers 16 to 19 of 19. The choice between the two variants does not depend on the name either, because mIsWhite is still read from its own extra.

A test should pin the unchanged title for an intent without the extra and for one whose name is only spaces, including U+3000. It should also check a plain name, a name with a line break inside, one of exactly ten characters that stays whole, and one of eleven that is cut. A name with a supplementary character at the tenth position is worth a case too, as is asserting that the coloured span still covers "升级了". Screens that know the customer's name still have to start passing it; until they do, the page looks as it does now.

@@ -4,6 +4,9 @@
  * the help page URL, and whether the later button is shown. The main button hands off to
  * AlipayLoginUtils. The later button sends LoginActivity.ACTION_START_MYBANK_LOGIN through
  * LocalBroadcastManager and closes the page.
+ *
+ * The optional string "name" intent extra is the customer's name. When it is present the title
+ * addresses the customer by it; when it is missing or blank the title uses a generic greeting.
  */
 package com.norriria.android.account.activity;
 
@@ -30,6 +33,16 @@
 
 public class AlipayPreLoginActivity extends CustomActivity {
 	private boolean mIsWhite;
+	/** Optional string extra: the name of the customer to address in the title. */
+	public static final String EXTRA_NAME = "name";
+
+	/** Opens the title when the caller passes no usable name. */
+	private static final String DEFAULT_GREETING = "你好";
+
+	/** Longest name shown in full, in characters; a longer one would crowd out the message. */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	// The customer's name, ready for display; null or empty when the caller gave none.
 	private String mName;
 
 	@Override
@@ -42,9 +55,8 @@
 
 	@Override
 	protected void initData() {
-		// Because mName is set to a non-empty value here, initTitle always uses the prefixed form
-		// of the title.
-		mName = "你好";
+		// The name is optional; initTitle falls back to the generic greeting when there is none.
+		mName = readName();
 		mIsWhite = getIntent().getBooleanExtra("white", false);
 		// The page id chosen here must match the one closed in onDestroy for the same variant.
 		if(mIsWhite){
@@ -64,6 +76,27 @@
 			// Only the white variant reveals the later button, which is wired to onLater.
 			findViewById(R.id.later).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the customer's name from the intent and prepares it for the title: whitespace is
+	 * tidied and a name longer than MAX_NAME_LENGTH is cut and marked with an ellipsis.
+	 *
+	 * @return the name to show, or null or an empty string when there is none
+	 */
+	private String readName() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		// The full-width space is common in Chinese input, and trim() alone does not remove it.
+		name = name.replaceAll("[\\s\\u3000]+", " ").trim();
+		// Count code points, so that a rare character stored as two chars is never split.
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+			name = name.substring(0, end).trim() + "…";
+		}
+		return name;
 	}
 
 	private void initTitleBar() {
@@ -108,12 +141,9 @@
 
 	private void initTitle() {
 		TextView nameTextView = (TextView) findViewById(R.id.name);
-		String text;;
-		if (TextUtils.isEmpty(mName)) {
-			text = "登录方式升级了";
-		} else {
-			text = mName + "，登录方式升级了";
-		}
+		// Address the customer by name if the caller gave one, otherwise greet generically.
+		String greeting = TextUtils.isEmpty(mName) ? DEFAULT_GREETING : mName;
+		String text = greeting + "，登录方式升级了";
 		SpannableString ss = new SpannableString(text);
 		// 设置“升级了”颜色
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3199FC")), text.length() - 3, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
